The account tests check mostly refusals and absences. Nothing shows that a successful registration stores the phone under its own key and the password only as a hash, or that the new account can then log in and cannot be registered a second time. The test for leaving during the two-second delay only asserts that keys stay empty, so it would also pass if login and registration never saved anything. The tests should cover the successful paths and confirm that refused phones are not stored, so the cancellation checks actually prove something.

The test class seeds accounts directly into the preferences and then drives the login and registration fragments. loginBranches covers every message a login attempt can give. registrationRefusals covers the built-in number, an already registered number and a cancelled number. leavingDuringTheDelayCancelsLoginAndRegistration destroys the activity inside the two-second window and then checks that "user_pone" and "13700000000" are still empty. Every registration scenario in the class ends in a refusal or a cancellation. The successful path, which is the one that writes data, is never exercised.

That gap weakens the cancellation test more than it first seems. Right now, after performClick on loginDengluBtn, destroying the screen and calling idleFor(2000), the assertion is that prefs().getString("user_pone", "") is "". The same "" would come back if the delayed login never wrote "user_pone" at all, or wrote it under some other key. The registration half has the same problem: an empty "13700000000" proves nothing unless some other test shows that a completed registration fills that key. So I need a positive counterpart that runs exactly the same steps without destroying the screen. With it, the empty values in the leaving test can only come from the cancellation.

The counterpart mirrors the leaving test step for step. It builds the activity through Robolectric.buildActivity, enters "13000000000" and "123qwe", clicks, and idles 2000 ms with the screen still open. It then expects "user_pone" to be "13000000000". For registration it ticks r.checkbox, enters "13700000000" and "pw", clicks, and idles. It then expects the phone stored under its own key, SharedPrefsUtil.hashPassword("13700000000", "pw") under "13700000000passward", and no "zhuxiao" entry. The class comment says the password hash is stored under phone + "passward", and loginBranches seeds hashes produced by hashPassword, so comparing against that helper's output is the natural check. I also add an assertNotEquals against the plain "pw". The equality check already implies it, but the separate assertion states the intent that the password is never kept in plain text, and it needs a new static import.

I put this counterpart next to the leaving test, not inside it, because a failure should point at the right half. If saving itself breaks, the staying test fails and the leaving test still passes. If cancellation breaks, only the leaving test fails. I then update the two comments in the leaving test to refer to the test above, since their reasoning now depends on it. The registration half of the leaving test also checks that "13700000000passward" is empty, so a cancelled registration is shown to write neither key.

Storage alone is only half of what a registration promises. A second new test registers "13700000000" with "new1" through the same click and idleFor(2000) helpers that registrationRefusals uses. It then tries to register the same phone again with a different password. That must give the toast "手机号已注册~", which is the same text registrationRefusals expects for 13812345678, and the stored hash must still be the one for "new1". Only after that does it open a login screen. There "new1" gives "登录成功~13700000000" and "new2" gives "账号未注册或密码错误~". Before registration, loginBranches shows that this phone with "123qwe" gives "账号未注册或密码错误~". So the pair proves that registering changes the login result and that the right password is the one stored.

I put the second registration before the login on purpose. LoginJobTest.loginScreen() probably builds a fresh activity, and reusing the registration fragment of an earlier screen after a new one is created could depend on lifecycle details I don't want in the test. Doing both registrations on one screen first, then logging in on a new screen, avoids that. ShadowToast.reset() comes before the second click, as in the refusal loop, so toast() reads only that round's message. The first, successful registration's toast is not asserted, because no line of the class names its text and I won't guess it.

registrationRefusals also gets a little sharper. Today its final checks look only at the "passward" keys and at the phone used for the shake check. A refusal that wrongly stored the phone under its own key would go unnoticed, and the login code treats that key as the mark of a registered phone. The seed puts nothing under "13000000000" or "13911112222" themselves; the latter has only its "zhuxiao" mark. So after the loop both must still read "". 13812345678 is seeded under its own key, so it cannot be part of that check.

Because JUnit does not fix the test order, the new tests have to be independent of the others. registrationRefusals expects "13700000000" to be empty at its end, and my new tests register exactly that phone. This only works if JobTestBase clears the preferences before each test, which it probably does given how each existing test seeds from scratch. I will confirm that before relying on it. If it didn't, the existing leaving test would already clash with the refusal test's final assertion whenever a registration succeeded.

One edge case is the staying test's teardown. After a successful login the activity may finish itself or start another. Calling pause, stop and destroy on the controller afterwards matches what the leaving test does, and Robolectric tolerates driving a finished activity through those steps. It also keeps the delayed work of one half from reaching into the second half, which builds a fresh screen.

The header comment and the class Javadoc currently describe only refusals and the cancelled delay. Both would become incomplete, so I extend them. The header gains what registration stores and that staying through the delay does store the login phone and the new account. The Javadoc mentions successful registration and the delay.

Everything the new tests call is already used in this class in the same way: frag, login, click, idleFor, toast, prefs, ShadowToast.reset, SharedPrefsUtil.hashPassword, Robolectric.buildActivity, and the fragment fields. The only addition is the static import of assertNotEquals from JUnit's Assert. No existing assertion is dropped or loosened, and the seeded data and expected messages of the existing tests stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the saved-account rules. A phone counts as registered when its number is
  * stored under its own key. Its password hash is stored under phone + "passward", and a phone +
- * "zhuxiao" entry marks it as cancelled. The tests cover the result of each login attempt, what
- * registration refuses and leaves untouched, and that leaving the screen during the two-second
- * delay stores nothing.
+ * "zhuxiao" entry marks it as cancelled. The tests cover the result of each login attempt, what a
+ * successful registration stores, what registration refuses and leaves untouched, and that the
+ * two-second delay stores the login phone and the new account when the screen stays open but
+ * nothing when the screen is left before it ends.
  */
 package com.talvalor.fut;
 
 import static com.talvalor.fut.LoginJobTest.frag;
 import static com.talvalor.fut.LoginJobTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.util.SharedPrefsUtil;
@@ -23,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login and registration: the login branches and the registration refusals. */
+/** Login and registration: the login branches, successful registration, the refusals and the delay. */
 public class AccountRulesTest extends JobTestBase {
 
     @Test
@@ -51,6 +53,27 @@
         // A cancellation mark then blocks 13000000000 just as it blocks any other phone.
         prefs().edit().putString("13000000000zhuxiao", "13000000000").commit();
         assertEquals("手机号已注销~", login(f, "13000000000", "changed"));
+    }
+
+    @Test
+    public void newRegistrationLogsInAndCannotRegisterAgain() {
+        RegistFragment r = frag(LoginJobTest.loginScreen(), RegistFragment.class);
+        click(r.checkbox);
+        r.rigistPhoneEd.setText("13700000000");
+        r.rigistPasswordEd.setText("new1");
+        click(r.rigistDengluBtn);
+        idleFor(2000);
+        // Registering the same phone again is refused and keeps the first password.
+        ShadowToast.reset();
+        r.rigistPasswordEd.setText("other");
+        click(r.rigistDengluBtn);
+        idleFor(2000);
+        assertEquals("手机号已注册~", toast());
+        assertEquals(SharedPrefsUtil.hashPassword("13700000000", "new1"), prefs().getString("13700000000passward", ""));
+        // The new account logs in with its own password and gets the usual message for a wrong one.
+        LoginFragment f = frag(LoginJobTest.loginScreen(), LoginFragment.class);
+        assertEquals("登录成功~13700000000", login(f, "13700000000", "new1"));
+        assertEquals("账号未注册或密码错误~", login(f, "13700000000", "new2"));
     }
 
     @Test
@@ -84,6 +107,38 @@
         assertEquals("", prefs().getString("13000000000passward", ""));
         assertEquals("", prefs().getString("13911112222passward", ""));
         assertEquals("", prefs().getString("13700000000", ""));
+        // No refused phone was stored under its own key, so none of them now counts as registered.
+        assertEquals("", prefs().getString("13000000000", ""));
+        assertEquals("", prefs().getString("13911112222", ""));
+    }
+
+    @Test
+    public void stayingThroughTheDelayCompletesLoginAndRegistration() {
+        // The same steps as the test below, but the screen stays open, so the delayed work runs.
+        // This shows that the keys checked there are the ones a finished login and registration
+        // write, so their absence there comes from the cancellation.
+        ActivityController<LoginAcitity> screen = Robolectric.buildActivity(LoginAcitity.class).setup();
+        LoginFragment f = frag(screen.get(), LoginFragment.class);
+        f.loginPhoneEd.setText("13000000000");
+        f.loginPasswordEd.setText("123qwe");
+        f.loginDengluBtn.performClick();
+        idleFor(2000);
+        assertEquals("13000000000", prefs().getString("user_pone", ""));
+        screen.pause().stop().destroy();
+
+        screen = Robolectric.buildActivity(LoginAcitity.class).setup();
+        RegistFragment r = frag(screen.get(), RegistFragment.class);
+        click(r.checkbox);
+        r.rigistPhoneEd.setText("13700000000");
+        r.rigistPasswordEd.setText("pw");
+        r.rigistDengluBtn.performClick();
+        idleFor(2000);
+        // The new phone is stored under its own key, and its password only as a hash.
+        assertEquals("13700000000", prefs().getString("13700000000", ""));
+        assertEquals(SharedPrefsUtil.hashPassword("13700000000", "pw"), prefs().getString("13700000000passward", ""));
+        assertNotEquals("pw", prefs().getString("13700000000passward", ""));
+        assertEquals("", prefs().getString("13700000000zhuxiao", ""));
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -97,7 +152,8 @@
         // run any delayed work that was still queued.
         screen.pause().stop().destroy();
         idleFor(2000);
-        // No login phone was saved, so the pending login was cancelled.
+        // No login phone was saved, although staying through the delay saves one (see the test
+        // above), so the pending login was cancelled.
         assertEquals("", prefs().getString("user_pone", ""));
 
         screen = Robolectric.buildActivity(LoginAcitity.class).setup();
@@ -108,7 +164,9 @@
         r.rigistDengluBtn.performClick();
         screen.pause().stop().destroy();
         idleFor(2000);
-        // The new phone was not stored, so the pending registration was cancelled the same way.
+        // Neither the new phone nor its password hash was stored, although a registration that
+        // finishes stores both, so the pending registration was cancelled the same way.
         assertEquals("", prefs().getString("13700000000", ""));
+        assertEquals("", prefs().getString("13700000000passward", ""));
     }
 }
